The date-picker preview that uses the second preview value always opens on the moment it is rendered. Two renderings of the same preview can therefore pass different dates to the picker state, so nobody can compare them reliably or look at a chosen day such as a month end or a leap day.

Make it possible for code in the same package to get this preview body with a date of its choosing, held constant for every rendering. The stock preview must go on following the clock exactly as it does today, and existing ways of obtaining it must still work.

The preview body builds its picker state from two inputs: a time and PreviewValues.secondValue(). The second comes from a fixed call, but the time is new Date().getTime(), evaluated inside the body on each run that is not skipped. The comment above that line in invoke admits as much: two runs can pass different times to PreviewStates.create. Nothing about the class lets a caller influence it, because the only object on offer is INSTANCE and it carries no data.

That matters because a date picker is mostly a rendering of its date. If I render the preview on the last day of a month and again the next morning, the state is created from a different day, and probably a different month grid follows. A reviewer or an image comparison cannot tell a layout change from the calendar moving on. Awkward days, such as the 29th of February, can only be seen by waiting for them or changing the machine clock.

The need is therefore an optional time that belongs to the preview body. I put it on the instance: a nullable pinnedTime field, a package-private factory pinnedTo(long timeMillis), and a small previewTime() method that returns the pinned value or, failing that, reads the clock. The body only has to ask previewTime() where it used to construct a Date.

The obvious alternative is a parameter on invoke, but its signature is the two-argument one that TwoArgFunction dictates, composer and changed flags, so there is no room for it. A mutable static field would work mechanically, yet it would let one rendering alter the date of every other user of INSTANCE. A system property has the same global reach and also needs parsing. A final field on a separate object keeps the choice local to whoever made it.

I use null for "follow the clock" and not a reserved number. Epoch milliseconds may legitimately be 0 or negative, since those are the start of 1970 and the years before it. If 0 meant "not set", somebody pinning the epoch would silently get today. With a boxed Long every long value stays usable, and the factory takes a primitive, so no caller can hand it null by accident.

Take a concrete case. Today a run at 1700000000000 passes that number to PreviewStates.create, and a run one minute later passes 1700000060000. With INSTANCE that remains so, because its pinnedTime is null and previewTime() still constructs a Date on each call. With pinnedTo(1700000000000L), both runs pass 1700000000000, which is 14 November 2023 at 22:13:20 UTC. With pinnedTo(0L), both pass 0 and not the current time. The picker probably turns the number into a day using some time zone, so anyone who wants a particular day everywhere should choose a time near the middle of it; I do not try to solve that here.

Compatibility is mostly about construction. The class has an implicit no-argument constructor today, and declaring one that takes a Long would make that disappear, so I write the no-argument form out explicitly with the same package-level access and have it delegate with null. INSTANCE keeps its name, type and initializer. The rest of the program reaches these bodies through ComposableSingletons10, for example through its getLambda2() in the date picker itself, and none of that has to know about the new choice.

The typed form, content, repeats the steps of invoke and reads the clock in the same way. Leaving it alone would make its comment about doing the same steps untrue for a pinned object, so it has to use previewTime() too. Since it is static and the time now lives on the instance, it becomes an instance method. It is private, so that cannot affect another file.

One edge deserves a written warning. The body may be skipped when the changed flags mask to 2 and composer.canSkip() holds, and the pinned time plays no part in that test. If a caller swaps one pinned object for another at the same place in a live composition, the old date can stay on screen. Adding the time to the skip test would mean remembering it in a further slot, which is too much for a preview. A caller who picks the time before composing never meets this, so the factory's description says to do that. The comment calling INSTANCE stateless and the two descriptions that speak only of the current time also need mending.

A test should compose a pinned body twice with the clock having moved in between and check that the state is created from the same milliseconds both times. It should do the same with 0 and with a negative value, to hold the null choice in place. For INSTANCE it should check that the time passed lies between clock readings taken just before and just after the run.

@@ -1,7 +1,8 @@
 /*
  * Composable body wrapped as lambda5. It is shown inside the surface of lambda6 and, through that,
- * inside the theme of lambda7. Each run that is not skipped takes the current time and the second
- * preview value and turns them into a date-picker state with PreviewStates.create. It then stores
+ * inside the theme of lambda7. Each run that is not skipped takes a time and the second preview
+ * value and turns them into a date-picker state with PreviewStates.create. The time is the current
+ * one, unless the instance comes from pinnedTo, which holds it fixed. The run then stores
  * two do-nothing callbacks in remembered slots under one shared group key and renders
  * AppDatePickerKt.AppDatePickerContent with them. Because the two groups share a key, they are
  * kept apart only by the order in which they open and close.
@@ -14,14 +15,45 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Renders an AppDatePickerContent preview from the current time and PreviewValues.secondValue().
- * lambda3 differs only in using firstValue().
+ * Renders an AppDatePickerContent preview from a time and PreviewValues.secondValue().
+ * INSTANCE uses the current time; pinnedTo gives a body that always uses the same one, so that
+ * separate renderings can be compared and a chosen day can be looked at.
+ * lambda3 differs from INSTANCE only in using firstValue(), and its time cannot be pinned.
  */
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class ComposableSingletons10$lambda5 implements TwoArgFunction {
-    // One stateless instance, passed to ComposableLambdaFactory.lambdaInstance when
+    // The instance that follows the clock, passed to ComposableLambdaFactory.lambdaInstance when
     // ComposableSingletons10 initializes.
     public static final ComposableSingletons10$lambda5 INSTANCE = new ComposableSingletons10$lambda5();
+
+    // Epoch milliseconds used on every rendering run, or null to follow the clock. Null and not a
+    // reserved number, because 0 and negative values are real dates.
+    private final Long pinnedTime;
+
+    ComposableSingletons10$lambda5() {
+        this(null);
+    }
+
+    private ComposableSingletons10$lambda5(Long pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
+    /**
+     * Returns a preview body that uses the given time, in epoch milliseconds, on every run.
+     * Choose the time before composing: the skip test does not look at it, so swapping one pinned
+     * body for another in a live composition can leave the earlier date on screen.
+     */
+    static ComposableSingletons10$lambda5 pinnedTo(long timeMillis) {
+        return new ComposableSingletons10$lambda5(Long.valueOf(timeMillis));
+    }
+
+    // The pinned time if there is one, otherwise the clock, read anew on each call.
+    private long previewTime() {
+        if (pinnedTime != null) {
+            return pinnedTime.longValue();
+        }
+        return new Date().getTime();
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,9 +65,9 @@
         } else {
             ComposerKt.isTraceInProgress();
             UiModifier.Companion defaultModifier = UiModifier.DEFAULT;
-            // Taken fresh on every rendering run, so two runs can pass different times to
-            // PreviewStates.create.
-            long time = new Date().getTime();
+            // Asked for on every rendering run. Unless the time is pinned, two runs can pass
+            // different times to PreviewStates.create.
+            long time = previewTime();
             PreviewValues.Defaults defaults = PreviewValues.DEFAULTS;
             int value = PreviewValues.secondValue();
             accesssetDelayNewRequestsUntilp state = PreviewStates.create(Long.valueOf(time), value, composer);
@@ -70,15 +102,16 @@
         return Unit.INSTANCE;
     }
 
-    // Same steps as invoke in a void, typed form, returning early when skipped.
-    private static void content(UiComposer composer, int changed) {
+    // Same steps as invoke in a void, typed form, returning early when skipped. An instance method
+    // because the time may be pinned on the instance.
+    private void content(UiComposer composer, int changed) {
         if ((changed & 3) == 2 && composer.canSkip()) {
             composer.skipGroup();
             return;
         }
         ComposerKt.isTraceInProgress();
         UiModifier.Companion defaultModifier = UiModifier.DEFAULT;
-        long time = new Date().getTime();
+        long time = previewTime();
         PreviewValues.Defaults defaults = PreviewValues.DEFAULTS;
         int value = PreviewValues.secondValue();
         accesssetDelayNewRequestsUntilp state = PreviewStates.create(Long.valueOf(time), value, composer);
